The nutation code works silently. A date that is not finite, or one thousands of years away from J2000, yields a pair of numbers like any other, and the bad value travels on into the positions computed from it with no trace of where it came from. When a result looks wrong, there is also no way to see the arguments, the single periodic terms or the sums behind it. We want a warning in the log for unsuitable dates, without flooding it, and optional detail for checking a calculation by hand. Returned values must stay exactly as they are.

Today `nutation` takes a `jde`, turns it into `t`, evaluates five polynomials, adds up the rows of `terms` and returns two angles in radians. Nothing along that path says anything about itself. The only output is the final pair, so a wrong input and a wrong coefficient look the same from outside: two numbers that are merely somewhat off, or NaN.

The input matters most, because the function accepts any double. If `jde` is NaN, `t` is probably NaN too, since it comes straight from `centuriesSinceJ2000`. Every argument then becomes NaN, both sums follow, and the caller gets a pair of NaN. A finite but absurd date is worse, because the result looks ordinary. The first row has a longitude coefficient of -171996 with a rate of -174.2 per century. At `t` = 150 that coefficient has drifted to -198126, and the quadratic and cubic parts of the arguments have long since stopped being small corrections. The sine still returns something plausible.

The result spreads widely. The Moon, Sun, planet, star, sidereal time and obliquity code all take nutation from here, so one bad date contaminates many quantities, and whoever sees the odd position has to work backwards through all of them. This function is the common point, which makes it a good place to complain.

I do not want to throw on such dates. Callers get a value today for every input, and an exception would turn a doubtful number into a failure in code that is not expecting one. Clamping `t` would be worse, because it would change results silently. A log message leaves the arithmetic alone and still tells someone. I use `java.util.logging`, which comes with the platform, so no dependency is needed and the levels can be set from outside.

For the bound I choose 100 centuries either side of J2000. At that distance the rate in the first row has altered its coefficient by 17420, roughly a tenth of its size, so the linear correction is clearly no longer a correction. This is a judgement and not a sharp limit of the theory, so it sits in a named constant with a comment. The comparison is inclusive: exactly 100.0 or -100.0 passes quietly and anything beyond is reported. The finiteness check comes first so that NaN and the infinities get their own wording.

Volume is the obvious risk. With that many callers, a single bad date is probably evaluated several times for one result, and a warning each time would bury everything else. So only the first doubtful date in the process is logged at WARNING, and later ones drop to FINE. An `AtomicBoolean` with `compareAndSet` keeps that right if two threads arrive together. The price is that a second, unrelated bad date does not stand out at the default level. I accept that, because the first warning is enough to make someone turn on FINE, where every later one appears.

The second need is checking a calculation by hand. I split it by level so that nobody has to take all of it at once: the sums at FINE, the five arguments at FINER, and each row's contribution at FINEST. The arguments are reduced to 0 to 360 degrees for the log only, because the raw values run to hundreds of thousands of degrees within a century and are hard to compare with a worked example. The contributions and sums are printed in arcseconds, since the coefficients are in units of 0.0001″ and radians would be awkward to read. A separate public method returning a breakdown would also do this, but it would add an interface that no caller needs.

The loop needs a little care. To log a row's share I have to hold the two products in locals before adding them, and the sums then receive the very same values in the same order, so the returned pair stays identical to the last bit. The FINEST check is made once before the loop, and the formatting sits behind level checks, so normal use pays for a few comparisons and no strings. Formatting goes through `Locale.ROOT`, so the decimal separator does not depend on the machine.

Take a `jde` for which `t` is 0. The arguments are then just the constants, with `omega` at 125.04452 degrees. The first row contributes about -14.0814″ in longitude and -5.2842″ in obliquity. At present those two figures vanish into the sums. With FINEST on, a line names the row by its multipliers, D=0 M=0 M'=0 F=0 Om=1, and gives both figures, while the returned pair is the same as before and no warning appears.

Now take `jde` = NaN. At present the caller receives NaN twice and the log is empty. Afterwards the caller still receives NaN twice, but the first such call leaves a warning: "Nutation asked for jde=NaN, which is not a finite date; the result is not reliable". A repeat of the call writes the same text at FINE.

A test should attach a handler to the logger and pin down a few things: an ordinary date produces no warning, NaN and a very distant date produce the message, and a second bad date arrives at FINE. Because the flag lives as long as the process, such a test must not depend on being the first to trip it, or should cover both calls in one case. It should also compare the returned pair with logging at FINEST and with logging off, and require exact equality. The comment on `terms` should mention that the log names rows by their first five values, so that anyone reordering the columns knows what else depends on them.

@@ -1,14 +1,34 @@
 package com.galbenor.bridgecon.core.astro
+
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Nutation in longitude (Δψ) and obliquity (Δε), IAU 1980 theory: the 63 periodic terms of
  * Meeus, Table 22.A. Results in radians.
+ *
+ * Diagnostics go to the logger of this class: a date the series does not suit as a warning, the sums
+ * at FINE, the fundamental arguments at FINER and each periodic term at FINEST.
  */
 object Nutation {
+
+    /** Distance from J2000, in Julian centuries, beyond which the polynomials and T rates are not trusted. */
+    private const val MAX_CENTURIES = 100.0
+
+    /** The table's coefficients are in units of 0.0001″. */
+    private const val UNITS_PER_ARCSEC = 10_000.0
+
+    private val log: Logger = Logger.getLogger(Nutation::class.java.name)
+
+    /** Set once a doubtful date has been warned about; later ones are logged at FINE. */
+    private val dateWarned = AtomicBoolean(false)
 
     /** (Δψ, Δε) in radians. */
     fun nutation(jde: Double): Pair<Double, Double> {
         val t = JulianDate.centuriesSinceJ2000(jde)
+        reportDoubtfulDate(jde, t)
         // Fundamental arguments in degrees (Meeus 22): Moon's elongation, Sun's and Moon's mean
         // anomalies, Moon's argument of latitude, longitude of the Moon's ascending node.
         val d = 297.85036 + 445267.111480 * t - 0.0019142 * t * t + t * t * t / 189474.0
@@ -16,13 +36,19 @@
         val mPrime = 134.96298 + 477198.867398 * t + 0.0086972 * t * t + t * t * t / 56250.0
         val f = 93.27191 + 483202.017538 * t - 0.0036825 * t * t + t * t * t / 327270.0
         val omega = 125.04452 - 1934.136261 * t + 0.0020708 * t * t + t * t * t / 450000.0
+        if (log.isLoggable(Level.FINER)) logArguments(d, m, mPrime, f, omega)
+        val traceTerms = log.isLoggable(Level.FINEST)
         var dPsi = 0.0
         var dEps = 0.0
         for (row in terms) {
             val arg = AngleMath.degToRad(row[0] * d + row[1] * m + row[2] * mPrime + row[3] * f + row[4] * omega)
-            dPsi += (row[5] + row[6] * t) * sin(arg)
-            dEps += (row[7] + row[8] * t) * cos(arg)
+            val termPsi = (row[5] + row[6] * t) * sin(arg)
+            val termEps = (row[7] + row[8] * t) * cos(arg)
+            dPsi += termPsi
+            dEps += termEps
+            if (traceTerms) logTerm(row, termPsi, termEps)
         }
+        if (log.isLoggable(Level.FINE)) logSums(jde, t, dPsi, dEps)
         // The coefficients are in units of 0.0001″.
         return Pair(AngleMath.degToRad(dPsi / 36_000_000.0), AngleMath.degToRad(dEps / 36_000_000.0))
     }
@@ -31,7 +57,44 @@
 
     fun nutationInObliquity(jde: Double): Double = nutation(jde).second
 
-    /** D, M, M′, F, Ω multipliers; Δψ sine coefficient and its T rate; Δε cosine coefficient and its T rate. */
+    /** Logs a date that is not finite or lies too far from J2000; only the first one is a warning. */
+    private fun reportDoubtfulDate(jde: Double, t: Double) {
+        val problem = when {
+            !t.isFinite() -> "is not a finite date"
+            t !in -MAX_CENTURIES..MAX_CENTURIES -> "is more than $MAX_CENTURIES centuries from J2000"
+            else -> return
+        }
+        val level = if (dateWarned.compareAndSet(false, true)) Level.WARNING else Level.FINE
+        log.log(level, "Nutation asked for jde=$jde, which $problem; the result is not reliable")
+    }
+
+    /** Logs the fundamental arguments, reduced to 0..360 degrees. */
+    private fun logArguments(d: Double, m: Double, mPrime: Double, f: Double, omega: Double) {
+        val reduced = listOf(d, m, mPrime, f, omega).map { (it % 360.0 + 360.0) % 360.0 }
+        log.finer("arguments D=%.5f M=%.5f M'=%.5f F=%.5f Om=%.5f deg".format(Locale.ROOT, *reduced.toTypedArray()))
+    }
+
+    /** Logs what one row of the table adds to the sums, in arcseconds. */
+    private fun logTerm(row: DoubleArray, termPsi: Double, termEps: Double) {
+        val multipliers = row.take(5).map { it.toInt() }
+        log.finest(
+            "term D=%d M=%d M'=%d F=%d Om=%d: ".format(Locale.ROOT, *multipliers.toTypedArray()) +
+                "dPsi=%.4f dEps=%.4f arcsec".format(Locale.ROOT, termPsi / UNITS_PER_ARCSEC, termEps / UNITS_PER_ARCSEC)
+        )
+    }
+
+    /** Logs the finished sums, in arcseconds, with the date they belong to. */
+    private fun logSums(jde: Double, t: Double, dPsi: Double, dEps: Double) {
+        log.fine(
+            "jde=%.5f T=%.9f dPsi=%.4f dEps=%.4f arcsec"
+                .format(Locale.ROOT, jde, t, dPsi / UNITS_PER_ARCSEC, dEps / UNITS_PER_ARCSEC)
+        )
+    }
+
+    /**
+     * D, M, M′, F, Ω multipliers; Δψ sine coefficient and its T rate; Δε cosine coefficient and its T rate.
+     * The log names a term by its five multipliers, in this order.
+     */
     private val terms: Array<DoubleArray> = arrayOf(
         doubleArrayOf(0.0, 0.0, 0.0, 0.0, 1.0, -171996.0, -174.2, 92025.0, 8.9),
         doubleArrayOf(-2.0, 0.0, 0.0, 2.0, 2.0, -13187.0, -1.6, 5736.0, -3.1),
